Tapping a quick link can crash the app. A course or library-item link whose id is missing its value or is not a number throws out of the tap handler, because those handlers only catch malformed URLs. Any link that falls through to the browser crashes the app when the pinned browser package is not installed. The service-desk help link crashes when no app can open it.

Every such tap should show the usual error message and log the cause instead. Ordinary links should still open in another browser when the preferred one is missing.

The fragment turns each tap into navigation by switching on the item's internal key. Several handlers pull ids out of the link URL with parseQuery and parse them into numbers before starting an activity. The course handler calls Integer.parseInt on the first courseId value. The library-item handler calls Integer.parseInt on id and Long.parseLong on acadId. Both sit in a try block that only catches MalformedURLException. A NumberFormatException therefore leaves the handler, leaves onItemClick, and reaches the adapter's click callback uncaught.

Bad values are easy to produce. parseQuery stores null as the value when nothing follows the '='. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, the same as a non-numeric string does. Take a course link with "?courseId=abc&couponCode=X". Both keys are present, so the handler goes on to call Integer.parseInt("abc") and crashes. The link "?courseId=&couponCode=X" crashes the same way via parseInt(null). So does a library item with "?id=5&acadId=", via Long.parseLong(null).

The curriculum handler is already safe, because its catch takes every Exception. That is why I leave its catch as it is and only tidy how it reads the tpId value.

The second weakness is openInBrowser. It sets an explicit browser package on the ACTION_VIEW intent and calls startActivity directly. When that package is missing, startActivity throws ActivityNotFoundException, and its own doc comment says so. Every key not listed in the switch goes there through the default branch. On such a device, any unknown link therefore crashes the app.

The curriculum handler also falls back to openInBrowser when tpId is absent. There the broad catch swallows the exception and shows the error message, even though some other browser could perfectly well open the page. In the help flow, the variant-1 branch fires a plain ACTION_VIEW at a service-desk URL with no guard at all. With no browser installed, that tap crashes too.

My fix has two halves that serve the same goal: a tap on a link must never take the app down. I make the id-parsing handlers catch NumberFormatException next to MalformedURLException. They then follow the reaction that already exists, which is AppUtils.showError plus AppUtils.logException. I also give the external-intent launches a fallback chain.

For the browser, I keep the preferred package as the first attempt, so nothing changes for devices that have it. Only if that throws ActivityNotFoundException do I build the same ACTION_VIEW intent without a package, still with FLAG_ACTIVITY_NEW_TASK. I hand it to a small private helper that starts an external intent and turns ActivityNotFoundException into the error message and a log entry. The help branch's plain ACTION_VIEW goes through the same helper. It keeps its behaviour of not targeting any particular browser, but it no longer crashes when nothing can handle it.

I considered simply widening every catch to Exception, the way openCurriculum does. I reject that because it would hide listener failures and other programming errors behind a generic error toast. It would also catch the ActivityNotFoundException from openInBrowser in the wrong place, showing an error where a fallback browser should have opened. Catching exactly the two exceptions that bad link data can cause, plus ActivityNotFoundException at the launch site, keeps the error message tied to the link rather than to unrelated bugs.

The handlers also all repeat the same raw-typed cast chain to read the first value of a key: casting query.get(key) to List, taking element 0, and casting that to String. That chain is where the null values are read, and it is untyped. I change parseQuery to declare Map<String, List<String>>, which is what it already builds. The erasure stays Map, so the public static method remains binary- and source-compatible for any other caller assigning the result to a raw Map.

I also add a private static helper that returns the first value for a key, or null when the key is missing or its list is empty. Every handler then reads ids the same way. The "query != null" checks go away because parseQuery returns a map on both of its paths. That also removes the dead second openInBrowser fallback in the curriculum handler.

Behaviour that must not move: a course link still needs both courseId and couponCode to be present. A null couponCode still omits the coupon extra. Curriculum still uses only the first tpId and falls back to the browser without it. For library links, a homepage value other than "0" still opens the root, and a null homepage value still counts as "not 0", since "0".equalsIgnoreCase(null) is false. A category key with no value still passes null to onLibrary. The library item still needs both id and acadId. Listener calls and the "empty" no-op are untouched.

With the new lines, "?courseId=abc&couponCode=X" logs the NumberFormatException, shows the error message and starts nothing. "?courseId=42&couponCode=ABC" still starts the course card with courseId 42 and coupon "ABC". An unknown key on a device without the preferred browser now opens in whatever browser is installed. With no browser at all, it shows the error message.

I parse courseId into an int before building the intent. That way a bad value is rejected before any intent or bundle exists, and there is no half-built launch. The order of checks in onItemClick is unchanged.

Comments that become false need updating. The class header says unlisted keys open in a specific browser. The openInBrowser doc says it throws when that browser is missing. The course and library-item docs say only a malformed URL is caught. The help-branch comment should mention the guard. I rewrite those to match, without naming any browser product.

A test should pin down several cases. parseQuery on "?courseId=&couponCode=X" yields a null first value, and the helper returns null for an absent key. A course tap with a non-numeric or empty courseId calls showError and starts no activity. A library-item tap with "acadId=" does the same. A default-branch tap with the preferred package unresolvable falls back to an unpackaged ACTION_VIEW. With no resolver at all, it shows the error instead of throwing.

@@ -4,10 +4,12 @@
  * written back on save. onCreate restores it before onCreateView builds the grid through
  * LandingMenuAdapter, which reports taps to onItemClick. onItemClick switches on the item's
  * internal key: some keys go to the host's OnItemClickListener, others pull IDs from the link URL
- * with parseQuery and start an activity, and unlisted keys open the URL in Chrome.
+ * with parseQuery and start an activity, and unlisted keys open the URL in a browser. A tap on a
+ * link with unusable ids, or one that no installed app can open, shows the error message instead.
  */
 package app.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -244,33 +246,30 @@
     /**
      * Needs both courseId and couponCode in the URL's query or fragment; otherwise the tap does
      * nothing. Example: "?courseId=42&couponCode=ABC" starts the course card with courseId 42 and
-     * coupon "ABC". Only a malformed URL is caught here.
+     * coupon "ABC". A malformed URL, or a courseId that has no value or is not a number, shows the
+     * error message and starts nothing.
      */
     private void openCourse(LinkItem item) {
         try {
-            URL url = new URL(item.getUrl());
-            Map query = parseQuery(url);
-            if (query != null) {
-                if (query.containsKey("courseId") && query.containsKey("couponCode")) {
-                    String courseId = (String) ((List) query.get("courseId")).get(0);
-                    String couponCode = (String) ((List) query.get("couponCode")).get(0);
-                    Intent i = new Intent(getActivity(), Activity_CourseCard.class);
-                    Bundle b = new Bundle();
-                    b.putInt("courseId", Integer.parseInt(courseId));
-                    // couponCode is null when the key has no value, as in "couponCode=", so the
-                    // coupon extra is then left out.
-                    if (couponCode != null)
-                        b.putString("coupon", couponCode);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-            }
-        } catch (MalformedURLException error) {
+            Map<String, List<String>> query = parseQuery(new URL(item.getUrl()));
+            if (query.containsKey("courseId") && query.containsKey("couponCode")) {
+                // Parsed before the intent is built, so a bad value never reaches the screen.
+                int courseId = Integer.parseInt(firstValue(query, "courseId"));
+                String couponCode = firstValue(query, "couponCode");
+                Intent i = new Intent(getActivity(), Activity_CourseCard.class);
+                Bundle b = new Bundle();
+                b.putInt("courseId", courseId);
+                // couponCode is null when the key has no value, as in "couponCode=", so the
+                // coupon extra is then left out.
+                if (couponCode != null)
+                    b.putString("coupon", couponCode);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        } catch (MalformedURLException | NumberFormatException error) {
             AppUtils.showError(getActivity());
             AppUtils.logException(error);
         }
-
     }
 
     /**
@@ -280,34 +279,36 @@
      */
     private void openCurriculum(LinkItem item) {
         try {
-            URL url = new URL(item.getUrl());
-            Map query = parseQuery(url);
-            if (query != null) {
-                if (query.containsKey("tpId")) {
-                    // When tpId appears more than once, only the first value is used.
-                    String curriculId = (String) ((List) query.get("tpId")).get(0);
-
-                    Intent i = new Intent(getActivity(), Activity_CurriculumCardNew.class);
-                    Bundle b = new Bundle();
-                    b.putLong("id", Long.parseLong(curriculId));
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    openInBrowser(item);
-                }
+            Map<String, List<String>> query = parseQuery(new URL(item.getUrl()));
+            if (query.containsKey("tpId")) {
+                // When tpId appears more than once, only the first value is used.
+                long curriculumId = Long.parseLong(firstValue(query, "tpId"));
+                Intent i = new Intent(getActivity(), Activity_CurriculumCardNew.class);
+                Bundle b = new Bundle();
+                b.putLong("id", curriculumId);
+                i.putExtras(b);
+                startActivity(i);
             } else {
                 openInBrowser(item);
             }
-
-
         } catch (Exception error) {
             AppUtils.showError(getActivity());
             AppUtils.logException(error);
         }
     }
 
+    /**
+     * Returns the first value stored for key, or null when the key is absent, has no values, or
+     * its first occurrence had no text after the '='.
+     */
+    private static String firstValue(Map<String, List<String>> query, String key) {
+        List<String> values = query.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     // Collects the parameters of the query and of the fragment; each key keeps all of its values.
-    public static Map parseQuery(final URL url) {
+    // Never returns null; a parsing failure gives an empty map.
+    public static Map<String, List<String>> parseQuery(final URL url) {
         // LinkedHashMap keeps keys in the order they are first seen.
         Map<String, List<String>> result = new LinkedHashMap<>();
         try {
@@ -339,15 +340,35 @@
     }
 
     /**
-     * Targets the Chrome package explicitly, so if Chrome is not installed startActivity throws
-     * ActivityNotFoundException. NEW_TASK opens the page in its own task.
+     * Tries the preferred browser package first. When it is not installed, the same URL is offered
+     * to any app that can view it, and when none can, the error message is shown. NEW_TASK opens
+     * the page in its own task.
      */
     private void openInBrowser(LinkItem item) {
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(item.getUrl()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setPackage("com.android.chrome");
-        startActivity(i);
+        Uri uri = Uri.parse(item.getUrl());
+        Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+        preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        preferred.setPackage("com.android.chrome");
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException missingPreferred) {
+            Intent any = new Intent(Intent.ACTION_VIEW, uri);
+            any.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startExternal(any);
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app; if no installed app can handle it, the error
+     * message is shown and the failure is logged instead of crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            AppUtils.showError(getActivity());
+            AppUtils.logException(error);
+        }
     }
 
     /**
@@ -377,12 +398,12 @@
                 startActivity(help);
             } else {
                 // This branch opens the URL with a plain ACTION_VIEW, without restricting it to
-                // any browser package.
+                // any browser package; with no app to handle it, the error message is shown.
                 if (AppUtils.getAppVariant(getActivity()) == 1) {
                     String url = "https://servicedesk.client.example/";
                     Intent servicenow = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    startActivity(servicenow);
+                    startExternal(servicenow);
                 } else {
                     // Every remaining variant opens Activity_Help with origin "Mobile".
                     Intent inte = new Intent(getActivity(), Activity_Help.class);
@@ -404,16 +425,13 @@
 
         try {
             if (enableNavigation) {
-                URL url = new URL(item.getUrl());
-                Map query = parseQuery(url);
-                if (query != null) {
-                    if (query.containsKey("homepage")
-                            && !"0".equalsIgnoreCase((String) ((List) query.get("homepage")).get(0))) {
-                        listener.onLibrary(null);
-                    } else if (query.containsKey("category")) {
-                        String category = (String) ((List) query.get("category")).get(0);
-                        listener.onLibrary(category);
-                    }
+                Map<String, List<String>> query = parseQuery(new URL(item.getUrl()));
+                // A homepage key without a value counts as "not 0" and opens the root.
+                if (query.containsKey("homepage")
+                        && !"0".equalsIgnoreCase(firstValue(query, "homepage"))) {
+                    listener.onLibrary(null);
+                } else if (query.containsKey("category")) {
+                    listener.onLibrary(firstValue(query, "category"));
                 }
             } else {
                 listener.onLibrary(null);
@@ -425,27 +443,25 @@
     }
 
     /**
-     * Passes the first id as an int and the first acadId as a long to the single-content screen;
-     * only a malformed URL is caught here.
+     * Passes the first id as an int and the first acadId as a long to the single-content screen.
+     * A malformed URL, or an id or acadId that has no value or is not a number, shows the error
+     * message and starts nothing.
      */
     private void openLibraryItem(LinkItem item) {
         try {
-            URL url = new URL(item.getUrl());
-            Map query = parseQuery(url);
-            if (query != null) {
-                if (query.containsKey("id") && query.containsKey("acadId")) {
-                    String id = (String) ((List) query.get("id")).get(0);
-                    // Both keys must be present or the tap is ignored.
-                    String acadId = (String) ((List) query.get("acadId")).get(0);
-                    Intent i = new Intent(getActivity(), Activity_EmailSingleContent.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id", Integer.parseInt(id));
-                    b.putLong("acadId", Long.parseLong(acadId));
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-            }
-        } catch (MalformedURLException error) {
+            Map<String, List<String>> query = parseQuery(new URL(item.getUrl()));
+            // Both keys must be present or the tap is ignored.
+            if (query.containsKey("id") && query.containsKey("acadId")) {
+                int id = Integer.parseInt(firstValue(query, "id"));
+                long acadId = Long.parseLong(firstValue(query, "acadId"));
+                Intent i = new Intent(getActivity(), Activity_EmailSingleContent.class);
+                Bundle b = new Bundle();
+                b.putInt("id", id);
+                b.putLong("acadId", acadId);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        } catch (MalformedURLException | NumberFormatException error) {
             AppUtils.showError(getActivity());
             AppUtils.logException(error);
         }
